Log filter settings that arrive as JSON behave differently from the same settings given as query parameters. When a JSON object leaves out maxResults, endTimestamp or includeMatches, they come out as 0, 0 and false, whereas an omitted query parameter gives 100, no upper time bound and true. A short JSON filter therefore asks for unlimited results, ends at timestamp zero and drops the very entries its regex matches. Omitted values should mean the same on both routes, also for an object created without arguments. Explicitly given values and the query defaults must stay as they are.

The class is filled in two ways. As a set of query parameters, each field is bound through QueryParam, and DefaultValue supplies a value if the parameter is missing. As JSON, Jackson calls the constructor without arguments and then writes only the properties present in the object. DefaultValue is a JAX-RS annotation that Jackson does not consult, so on that route it has no effect.

The fields have no initializers and the constructor without arguments is empty, so anything the JSON omits keeps the Java default of its type. The comment in the full constructor even records this, naming endTimestamp 0 and includeMatches false as examples. It is an accurate description of a trap rather than a reason for it: nothing in the meaning of these three settings suggests that their defaults should depend on the transport.

Each of the three wrong values does its own damage. A maxResults of 0 is not a neutral value, since the parameter description defines it as a request for all entries. An endTimestamp of 0 lies before practically any real log entry, and the description says the sort order is inverted when the end is the smaller bound. An includeMatches of false turns a filter from keeping matches into excluding them.

Take the JSON object with startTimestamp 5000 and filterRegex "error" and nothing else. Today it yields maxResults 0, endTimestamp 0 and includeMatches false: an unlimited request with its bounds the wrong way round, excluding every entry that mentions an error. With the new initializers the same object yields maxResults 100, endTimestamp 9223372036854775807 and includeMatches true. That is what the same two settings give as query parameters, and surely what the sender means.

The second example is an object that spells everything out, with maxResults 0, endTimestamp 2000 and includeMatches false. It gives exactly those values today, and it still does afterwards, because Jackson writes the properties it finds over whatever the constructor left in the fields. In particular, a sender can still ask for all entries with an explicit 0. That rules out the tempting alternative of translating 0 into a default inside the getters: there an omitted value and a deliberate 0 are no longer distinguishable.

I set the defaults as field initializers, because they run before Jackson writes any property and need no further cooperation from the caller. Assigning them in the body of the empty constructor works equally well, but it puts the default far from the field and its annotation. Passing the values through the full constructor is worse still, since a row of positional numbers and booleans is easy to get wrong.

Writing the numbers a second time next to the annotations would repair the behaviour but leave two copies that can drift apart, which is the same kind of mismatch again. So each of the three defaults becomes a private constant that both the initializer and DefaultValue use. An annotation needs a compile-time constant string, and joining an empty string with a constant int, long or boolean is one. The results are "100", "9223372036854775807" and "true", character for character the present annotation values, so query binding sees no difference.

The initializers do not interfere with query binding either. Binding into fields happens after the object is constructed, and for an omitted parameter it writes the value from DefaultValue, which now equals what the field already holds. The full constructor assigns its arguments after the initializers have run, so code that builds an instance with explicit arguments keeps getting what it passes, including 0 and false. Its comment has to change all the same, because it currently claims that Jackson instances keep Java defaults.

One visible side effect concerns Java code that calls the constructor without arguments directly. It receives 100, the open upper bound and true instead of 0, 0 and false. I consider that part of the repair, since such an object is just as much a filter in which nothing has been chosen. I still have to check whether any code elsewhere relies on an empty instance meaning unlimited results; if so, it should ask for that explicitly.

I limit the new constants to the three settings whose intended default differs from the Java default. For the remaining properties, zero, false or null is probably already the right meaning of an omitted value, so initializers there would only be noise. The constants are private and static, so they are not JSON properties, and the names and types of the existing properties stay the same. I therefore expect no difference in the exported TypeScript type, though it is worth a look when it is next generated.

An explicit JSON null for one of these primitives is a separate matter. With its usual configuration Jackson turns such a null into 0 or false and writes it over the initializer, so the sender still gets the Java default in that case. I leave that alone: null is a value the sender has put there, and how it is treated for primitives is a decision of the mapper configuration. The endTimestamp description also compares the parameter with itself where it surely means the start; that wording is a documentation slip with no bearing on the defaults, so it stays out of this work.

A test should read an empty JSON object and check for 100, Long.MAX_VALUE and true, then read one with maxResults 0, endTimestamp 2000 and includeMatches false and check that all three survive. A third case should build an instance through the full constructor with 0, 0 and false for the same settings and confirm that no default creeps in. To guard the two routes against each other, a test can also read the DefaultValue annotation of each of the three fields by reflection and compare its text with the value in a freshly created object.

@@ -10,17 +10,39 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * POJO class for filtering a result of log entries
+ * POJO class for filtering a result of log entries.
+ *
+ * Instances are either bound from query parameters or read from JSON. Values that
+ * are omitted have the same defaults in both cases: the DefaultValue annotations
+ * cover the query parameters, the field initializers cover JSON.
  */
 @ExportToTypeScript
 public class LogFilteringParams {
+
+	/**
+	 * Default for {@link #maxResults}. Limits the size of the result if the caller
+	 * does not ask for a specific number of entries.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 100;
+
+	/**
+	 * Default for {@link #endTimestamp}, i.e. no upper bound. A smaller value could
+	 * lie before the start timestamp and thereby invert the sort order.
+	 */
+	private static final long DEFAULT_END_TIMESTAMP = Long.MAX_VALUE;
+
+	/**
+	 * Default for {@link #includeMatches}. A regex that is supplied on its own
+	 * selects the matching entries instead of removing them.
+	 */
+	private static final boolean DEFAULT_INCLUDE_MATCHES = true;
 
 	/** Maximum number of results */
 	@JsonProperty("maxResults")
 	@QueryParam("maxResults")
 	@Parameter(description = "The maximum number of log entries to return, or 0 to return all entries.")
-	@DefaultValue("100")
-	private int maxResults;
+	@DefaultValue("" + DEFAULT_MAX_RESULTS)
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	/** The timestamp of the earliest log entry that should be returned */
 	@JsonProperty("startTimestamp")
@@ -32,8 +54,8 @@
 	@JsonProperty("endTimestamp")
 	@QueryParam("endTimestamp")
 	@Parameter(description = "The timestamp of the latest log entry to include. If smaller than endTimestamp, sort order is inverted.")
-	@DefaultValue("9223372036854775807")
-	private long endTimestamp;
+	@DefaultValue("" + DEFAULT_END_TIMESTAMP)
+	private long endTimestamp = DEFAULT_END_TIMESTAMP;
 
 	/**
 	 * The timestamp of the oldest log entry to include, if log entries are
@@ -58,8 +80,8 @@
 	@JsonProperty("includeMatches")
 	@QueryParam("includeMatches")
 	@Parameter(description = "Whether to include or exclude matches of the filterRegex.")
-	@DefaultValue("true")
-	private boolean includeMatches;
+	@DefaultValue("" + DEFAULT_INCLUDE_MATCHES)
+	private boolean includeMatches = DEFAULT_INCLUDE_MATCHES;
 
 	/** Whether to also search the detailed logs for {@link #filterRegex}. */
 	@JsonProperty("searchDetailedLogs")
@@ -75,16 +97,26 @@
 	@DefaultValue("false")
 	private boolean collapseRepeatedEntries;
 
-	/** Created by jackson */
+	/**
+	 * Created by jackson.
+	 *
+	 * Jackson only writes the properties that are present in the JSON object and does
+	 * not know the DefaultValue annotations. Omitted properties therefore keep the
+	 * values the fields are initialized with.
+	 */
 	public LogFilteringParams() {
+		// Nothing to do, the defaults are set by the field initializers.
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor. All values are used exactly as given, the defaults for omitted
+	 * values do not apply.
+	 */
 	public LogFilteringParams(int maxResults, long startTimestamp, long endTimestamp, long oldestTimestamp,
 			String filterRegex, boolean includeMatches, boolean searchDetailedLogs, boolean collapseRepeatedEntries) {
-		// No validation happens here, and the DefaultValue annotations apply only to query
-		// binding: instances built here or by Jackson keep the given or Java default values, e.g.
-		// endTimestamp 0 and includeMatches false.
+		// No validation happens here, and every field initializer is overwritten: a maxResults
+		// of 0, an endTimestamp of 0 or an includeMatches of false is kept and not replaced by
+		// the respective default.
 		this.maxResults = maxResults;
 		this.startTimestamp = startTimestamp;
 		this.endTimestamp = endTimestamp;
@@ -97,7 +129,8 @@
 
 	/** Returns maximum number of results. */
 	public int getMaxResults() {
-		// 0 means all entries; 100 when the query parameter is omitted.
+		// 0 means all entries and has to be requested explicitly; DEFAULT_MAX_RESULTS when
+		// omitted from the query or the JSON object.
 		return maxResults;
 	}
 
@@ -109,7 +142,8 @@
 
 	/** The timestamp of the latest log entry that should be returned */
 	public long getEndTimestamp() {
-		// Defaults to Long.MAX_VALUE in queries, i.e. no upper bound.
+		// DEFAULT_END_TIMESTAMP when omitted from the query or the JSON object, i.e. no upper
+		// bound.
 		return endTimestamp;
 	}
 
@@ -133,6 +167,8 @@
 
 	/** Whether to include matches of {@link #getFilterRegex()}. */
 	public boolean isIncludeMatches() {
+		// DEFAULT_INCLUDE_MATCHES when omitted from the query or the JSON object, so excluding
+		// matches has to be requested explicitly.
 		return includeMatches;
 	}
 
